Low-carbon trip rows are slow to scroll when a user has many trips. Every time the list asks for a trip row, the record inflates a brand-new row layout and searches it for its five text views, even when the list hands back a row of the same layout that has just scrolled out of sight. Trip rows should reuse such a recycled row and refill it. Date header rows and any other kind of row the list may pass back must never be refilled as trips. What each row shows must stay exactly as it is now.

Today getView ignores convertView completely. On every call it inflates R.layout.greentrip_listview_lowcarbon_item and calls findViewById five times on the new row: start station, end station, trip count, carbon count and carbon unit. It then sets the texts through ValueFormatter. The method's own comment says so openly. For a list of a few rows this is harmless. But this is the green-trip history, and it grows with every trip the user takes. While the user flings through it, each newly visible row costs a layout inflation and a tree search, and the row that just left the screen is thrown away. This is the weakness I want to fix, and it belongs to this class's own job of drawing itself as a list row.

The usual Android answer is to reuse convertView when it fits, and to keep the looked-up text views in the row's tag so they are not searched for again. I add a small nested holder class, RowHolder. Its constructor takes a row view and resolves the five TextViews once. Its bind method fills them from one UserTravelResult. getView then becomes short. It takes convertView, reads a holder from its tag, and only when there is none does it inflate a fresh row, build a holder and store it with setTag. Then it binds this record and returns the view.

I considered simply checking convertView != null and reusing it as is. The code around this class argues against that. LowCarbonActivity groups these rows under date headers, so the adapter almost certainly mixes rows from different ListItemFactory kinds in one list. A recycled view can therefore probably be a header row with a different layout. Running findViewById on it would return null and crash on setText. Checking the tag with instanceof RowHolder is the safe test. A row carries a RowHolder only if this code inflated it from the trip layout. A header, a row from another factory, or a trip-layout row inflated somewhere else without a tag all lead to a fresh inflation, which is exactly today's behaviour. I put that check in a static from(View) on the holder so getView reads plainly.

A second idea would be to keep findViewById inside getView and only skip the inflation. That saves the bigger cost but still searches the tree on every bind, and it leaves the view lookups and the text setting tangled together. A holder keeps lookup and binding in two clear places. Later changes to the row, such as another field, then touch one constructor line and one bind line.

The main danger with recycling is stale content. A reused row still shows the previous record until something overwrites it. bind sets all five text views on every call, including the unit label, so nothing carries over. That includes null stations: setText(null) shows an empty field, the same as a freshly inflated row given a null startStation today. The formatting calls stay identical, with formatFloat for tripCount, formatCompact for carbonCount and weightUnit for the unit. They now read item.tripCount and item.carbonCount instead of the fields directly, because bind is a static-nested-class method that receives the record. The Chinese comments that labelled each view move onto the holder's fields, so that documentation survives.

Here is an example. A row first shows startStation "A", endStation "B", tripCount 3 and carbonCount 1.5. It scrolls off and comes back as convertView for a record with startStation "C", endStation null, tripCount 1 and carbonCount 0.2. Under the present lines, getView inflates a second row, and the first is garbage. Under the new lines, the same view object comes back with its tag set. Its start text becomes "C", its end text becomes empty, and the count, carbon value and unit are whatever ValueFormatter yields for 1, 0.2 and 0.2. None of "A", "B", 3 or 1.5 remains. If that convertView had instead been a date header, from(view) returns null and a new trip row is inflated, as today.

Nothing outside getView changes in behaviour. Parcelling keeps its field order, with startStation, endStation, tripCount, carbonCount and date. CREATOR, the public fields that UserTravelParser fills and the date that LowCarbonActivity splits are all untouched. The getView signature stays the same, including the unused position parameter, so the ListItemFactory contract holds. RowHolder is package-private and new, so no existing caller depends on it. One subtle point is that the row's tag now belongs to this class. If some other code probably sets tags on these rows, it would need to be checked, because overwriting the tag would just cause re-inflation rather than a crash.

Two comments become false and must be mended. The method comment says a new row is inflated on every call and convertView is never reused. It now has to describe the reuse rule, including that null or foreign views still get a fresh row. The file's opening description says the record can draw itself as a list row. I extend it to say that it refills a recycled row of its own layout when the list offers one, so a later reader knows the tag is meaningful.

A test should pin down three things. First, calling getView with a null convertView returns a row whose tag is a RowHolder. Second, passing that returned row back as convertView for a different record returns the very same instance, with all five texts matching the second record and none from the first. Third, a convertView whose tag is absent or of another type leads to a different, newly inflated view, and the foreign view is left untouched.

@@ -1,6 +1,7 @@
 /*
  * One green-trip record holding start and end stations, a trip count, a carbon amount and a date
- * string; it can travel in a Parcel and draw itself as a list row. writeToParcel and the Parcel
+ * string; it can travel in a Parcel and draw itself as a list row, refilling a recycled row of its
+ * own layout when the list offers one. writeToParcel and the Parcel
  * constructor must keep the same field order (startStation, endStation, tripCount, carbonCount,
  * date), or values land in the wrong fields. CREATOR hands reading to UserTravelResultCreator, and
  * LowCarbonActivity reads date to group rows under headers.
@@ -62,30 +63,59 @@
     }
 
     /**
-     * Inflates a new row on every call and never reuses convertView. The float counts are
-     * formatted by ValueFormatter, and the unit label is chosen from carbonCount.
+     * Refills convertView when it is a row of this layout, recognised by the RowHolder in its tag,
+     * and inflates a new row otherwise, for example when convertView is null or a date header. The
+     * float counts are formatted by ValueFormatter, and the unit label is chosen from carbonCount.
      */
     @Override
     public View getView(Activity activity, final int position, View convertView, ViewGroup parent) {
-        View view = activity.getLayoutInflater().inflate(
-                R.layout.greentrip_listview_lowcarbon_item, parent, false);
-
-        // 出发站
-        TextView startStationTextView = (TextView) view.findViewById(R.id.startStationTv);
-        // 终点站
-        TextView endStationTextView = (TextView) view.findViewById(R.id.endStationTv);
-        // 旅行次数
-        TextView tripCountTextView = (TextView) view.findViewById(R.id.tripCountTv);
-        // 碳减数量
-        TextView carbonCountTextView = (TextView) view.findViewById(R.id.carbonCountTv);
-        // 碳减数量单位
-        TextView carbonCountUnitTextView = (TextView) view.findViewById(R.id.carbonCountUnitTv);
-
-        startStationTextView.setText(startStation);
-        endStationTextView.setText(endStation);
-        tripCountTextView.setText(ValueFormatter.formatFloat(tripCount));
-        carbonCountTextView.setText(ValueFormatter.formatCompact(carbonCount));
-        carbonCountUnitTextView.setText(ValueFormatter.weightUnit(carbonCount));
+        View view = convertView;
+        RowHolder holder = view == null ? null : RowHolder.from(view);
+        if (holder == null) {
+            view = activity.getLayoutInflater().inflate(
+                    R.layout.greentrip_listview_lowcarbon_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+        holder.bind(this);
         return view;
     }
+
+    /**
+     * Keeps the text views of one row so a recycled row can be refilled without searching its
+     * view tree again. bind sets every view, so nothing from the previous record is left behind.
+     */
+    static final class RowHolder {
+        // 出发站
+        final TextView startStationTextView;
+        // 终点站
+        final TextView endStationTextView;
+        // 旅行次数
+        final TextView tripCountTextView;
+        // 碳减数量
+        final TextView carbonCountTextView;
+        // 碳减数量单位
+        final TextView carbonCountUnitTextView;
+
+        RowHolder(View row) {
+            startStationTextView = (TextView) row.findViewById(R.id.startStationTv);
+            endStationTextView = (TextView) row.findViewById(R.id.endStationTv);
+            tripCountTextView = (TextView) row.findViewById(R.id.tripCountTv);
+            carbonCountTextView = (TextView) row.findViewById(R.id.carbonCountTv);
+            carbonCountUnitTextView = (TextView) row.findViewById(R.id.carbonCountUnitTv);
+        }
+
+        static RowHolder from(View row) {
+            Object tag = row.getTag();
+            return tag instanceof RowHolder ? (RowHolder) tag : null;
+        }
+
+        void bind(UserTravelResult item) {
+            startStationTextView.setText(item.startStation);
+            endStationTextView.setText(item.endStation);
+            tripCountTextView.setText(ValueFormatter.formatFloat(item.tripCount));
+            carbonCountTextView.setText(ValueFormatter.formatCompact(item.carbonCount));
+            carbonCountUnitTextView.setText(ValueFormatter.weightUnit(item.carbonCount));
+        }
+    }
 }
